The indexed getter and setter for target entries have an off-by-one in their own bounds check. An index equal to the current count passes it and only fails later inside the backing Vector, with a different exception and a vague message. Both should reject any index outside 0 to count minus one themselves, with a message naming the method, the index and the current size.

Both `getTargetInfo(int)` and `setTargetInfo(int, TargetInfo)` start with the same guard: `index < 0 || index > _targetInfoList.size()`. The valid positions for reading or overwriting an existing entry run from 0 to size minus one. The comparison with `>` lets exactly one bad value through, the index equal to the size. That call then reaches `elementAt` or `setElementAt` on the Vector, which throws its own `ArrayIndexOutOfBoundsException`. So the guard is only half effective. Negative indexes get a bare `IndexOutOfBoundsException` with no message, while the one-past-the-end index gets a different subclass with a message that mentions neither the method nor the list.

The bound looks like it was borrowed from insertion logic. `addTargetInfo(int, TargetInfo)` uses `insertElementAt`, and there an index equal to the size is legal because it appends. That reasoning does not carry over to get and set, which only address existing slots. I leave the insertion method alone, since its range really does include the size. I also do not drop the guards and let the Vector report everything. The methods already declare `IndexOutOfBoundsException` and check the bound themselves, so the fix is to make the check exact. Reading the size once into a local keeps the comparison and the message consistent.

Take a list holding [A, B]. Today `getTargetInfo(2)` passes the guard because 2 > 2 is false, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. `getTargetInfo(-1)` throws a plain `IndexOutOfBoundsException` with a null message. With `>=`, both calls throw `IndexOutOfBoundsException` from the guard. The messages read "getTargetInfo: index 2 is out of bounds for size 2" and "getTargetInfo: index -1 is out of bounds for size 2". `setTargetInfo(2, C)` behaves the same way with its own method name and leaves the list unchanged. `getTargetInfo(1)` and `setTargetInfo(0, C)` work as before.

Edge cases: on an empty list every index is rejected, and the message reports size 0, which reads better than a range like 0..-1. Callers catching `IndexOutOfBoundsException` see no difference. Code that caught `ArrayIndexOutOfBoundsException` specifically for the size-equal case would no longer match, which seems unlikely for configuration objects like these. The descriptor probably only uses the array getter and the appending `addTargetInfo`, and those paths are untouched. `removeTargetInfo` keeps relying on the Vector, as its comment says.

A test should build a two-entry list and assert that get and set at index 2 and at -1 throw exactly `IndexOutOfBoundsException` rather than the array subclass. It should check that the message contains the index and the size, and that a failed set leaves both entries in place. It should also confirm that valid indexes still return and replace the right entries.

@@ -78,9 +78,11 @@
      */
     public com.quasaria.prod.config.castor.TargetInfo getTargetInfo(int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _targetInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; only existing positions 0 to size - 1 can be read
+        int size = _targetInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getTargetInfo: index " + index
+                    + " is out of bounds for size " + size);
         }
 
         // The cast holds because entries only enter through methods typed to TargetInfo.
@@ -172,9 +174,11 @@
      */
     public void setTargetInfo(int index,
             com.quasaria.prod.config.castor.TargetInfo vTargetInfo) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _targetInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; only existing positions 0 to size - 1 can be replaced
+        int size = _targetInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setTargetInfo: index " + index
+                    + " is out of bounds for size " + size);
         }
         _targetInfoList.setElementAt(vTargetInfo, index);
     }
